The entry activity tests promise that a misrouted delivery shows up as a non-null value on the recorder that should have stayed empty, but most cases only look at part of that. The share-side tests never check the payment recorder's request slot, and most never check it at all. Only two tests check that the activity closes. The plain-intent case covers only one of the two activities. A delivery to both handlers, or an activity left open, would pass unnoticed. Every case should confirm the handler that must stay silent, the activity closing, and a clear failure when nothing arrives.

The header comment sets the contract for the whole class. Each test installs two fresh recorders, and a missing or misrouted delivery is supposed to show as a null on the recorder that should, or should not, have been called. The individual tests only partly honour that. The pay test checks `share.resp` but not `share.req` or `pay.req`. The login test checks `pay.resp` but not `pay.req`. The share-answer test and the request test never look at the pay recorder at all. The plain-intent test checks both fields of `share` but leaves `pay` unchecked.

So a whole class of routing faults slips through. Suppose WXEntryActivity handed a `ShowMessageFromWX.Req` to both static handlers. Today `requestFromWeChatReachesShareHandler` still passes, because it only reads `share.req.message.messageExt`, which is "page=home". The same goes for an answer delivered to the right handler's onResp and also to the other handler's onReq. None of the existing assertions look at that slot.

Closing is covered unevenly too. The `open` helper's comment says onCreate has already handled the intent and called finish by the time `setup` returns. Only the pay-answer test and the plain-intent test actually assert `isFinishing()`. The login, share and request tests throw the returned activity away. If the entry activity forgot to finish on one of those paths, the user would be left on a blank WeChat callback screen, and no test would notice.

There is also a readability gap when nothing arrives. The tests cast `pay.resp` or `share.resp` and then dereference it. If the delivery is missing, the failure is a NullPointerException deep in the assertion line instead of a message saying which handler got nothing. The header comment presents "a null on the recorder that should have been called" as the signal, so it should read as one.

My approach is a small static helper, `assertUntouched(String which, Recorder recorder)`. It asserts that both `req` and `resp` are null, with a message that names the handler. Every test that expects one handler to stay silent then calls it for that handler, instead of picking out a single field. I considered asserting each field inline. That doubles the lines in every test, and it is exactly how the current gaps crept in: each test checked whichever field its author thought of. A helper that always covers both slots makes forgetting one impossible.

For the handler that should have been called, each test gets an `assertNotNull` with a message before the cast. The unused slot on that same recorder is asserted null as well. An answer must not also show up through onReq, and a request must not also show up through onResp. For the pay answer I also check the runtime type with `instanceof` before the cast, so a wrong answer type surfaces as an assertion, not a ClassCastException. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

Every test now keeps the activity returned by `open` and asserts `isFinishing()`. The login and share-answer tests currently discard it, so they gain a local `activity`. In the pay test, the existing `assertNull(share.resp)` becomes `assertUntouched("share", share)`. That is strictly stronger, and the comment above it, about the share recorder staying empty, stays true. In the login test, `assertNull(pay.resp)` becomes the full pay check in the same way. No existing assertion is loosened or removed without a stronger one in its place.

The plain-intent case currently drives only WXEntryActivity. WXPayEntryActivity uses a different static handler, `payHandler`, so its fallback path is separate code that deserves the same guarantee. I add a twin test that opens WXPayEntryActivity with a bare `Intent`, checks that both recorders stay untouched, and checks that it finishes. The existing plain-intent test also gains the pay-recorder check, since a stray intent must reach neither handler. I expect the pay activity finishes on an unrecognised intent just as the share one does, probably through the same base-class flow. The new test is what pins that down.

Two worked examples show the difference. With the request intent carrying "page=home", today's test passes whether `pay.req` is null or holds the same request. With the new lines, a correct activity still passes, because `share.req` is non-null with "page=home", `share.resp` is null, `pay` is untouched, and the activity is finishing. A doubled delivery instead fails with "pay handler received a request". With the login answer "auth-code"/"state-3", today's test passes even if WXEntryActivity never finishes. With the new lines, the trailing `assertTrue(activity.isFinishing())` catches that.

The Recorder itself stays as it is. It still keeps only the latest request and answer, so a duplicate delivery to the correct handler is still not counted. That is a separate question from routing and closing, and this work does not address it. The per-test `register()` reset and the `WeChat` helper calls are untouched, so each test still starts from two empty recorders and builds its intent exactly as before.

@@ -32,6 +32,7 @@
 import wechat.WeChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +80,22 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Fails if the recorder got either a request or an answer, so a test can show that a handler
+     * it did not expect to be called really stayed silent on both paths.
+     */
+    private static void assertUntouched(String which, Recorder recorder) {
+        assertNull(which + " handler received a request", recorder.req);
+        assertNull(which + " handler received an answer", recorder.resp);
+    }
+
     @Test
     public void payAnswerReachesPaymentHandler() {
         Activity activity = open(WXPayEntryActivity.class,
                 WeChat.answer(context, WXPayEntryActivity.class, WeChat.payAnswer("wx-prepay-1", "order-7")));
+        assertNotNull("pay handler received no answer", pay.resp);
+        assertTrue(pay.resp instanceof PayResp);
+        assertNull(pay.req);
         PayResp resp = (PayResp) pay.resp;
         // Cancel, not success, because the WeChat helper's pay answer always carries
         // ERR_USER_CANCEL.
@@ -91,7 +104,7 @@
         assertEquals("order-7", resp.extData);
         // The share recorder stays empty, showing the pay entry activity used payHandler rather
         // than handler.
-        assertNull(share.resp);
+        assertUntouched("share", share);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,11 +113,14 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-code";
         login.state = "state-3";
-        open(WXEntryActivity.class, WeChat.answer(context, WXEntryActivity.class, login));
+        Activity activity = open(WXEntryActivity.class, WeChat.answer(context, WXEntryActivity.class, login));
+        assertNotNull("share handler received no answer", share.resp);
+        assertNull(share.req);
         SendAuth.Resp resp = (SendAuth.Resp) share.resp;
         assertEquals("auth-code", resp.code);
         assertEquals("state-3", resp.state);
-        assertNull(pay.resp);
+        assertUntouched("pay", pay);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,8 +129,12 @@
         // A failure code is set so the check shows errCode was carried over rather than left at
         // its default.
         sent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        open(WXEntryActivity.class, WeChat.answer(context, WXEntryActivity.class, sent));
+        Activity activity = open(WXEntryActivity.class, WeChat.answer(context, WXEntryActivity.class, sent));
+        assertNotNull("share handler received no answer", share.resp);
+        assertNull(share.req);
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, ((SendMessageToWX.Resp) share.resp).errCode);
+        assertUntouched("pay", pay);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,8 +143,12 @@
         show.message = new WXMediaMessage();
         show.message.messageExt = "page=home";
         // A request, not an answer, so it must arrive through onReq.
-        open(WXEntryActivity.class, WeChat.request(context, WXEntryActivity.class, show));
+        Activity activity = open(WXEntryActivity.class, WeChat.request(context, WXEntryActivity.class, show));
+        assertNotNull("share handler received no request", share.req);
+        assertNull(share.resp);
         assertEquals("page=home", ((ShowMessageFromWX.Req) share.req).message.messageExt);
+        assertUntouched("pay", pay);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,8 +156,18 @@
         // A plain intent lacks WeChat's bundle, so no handler is called, yet the activity must
         // still finish.
         Activity activity = open(WXEntryActivity.class, new Intent(context, WXEntryActivity.class));
-        assertNull(share.resp);
-        assertNull(share.req);
+        assertUntouched("share", share);
+        assertUntouched("pay", pay);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentNotFromWeChatReachesNoHandlerAndClosesPayEntry() {
+        // The pay entry activity uses its own handler, so its fallback for a plain intent needs
+        // the same check: neither handler is called and the activity still finishes.
+        Activity activity = open(WXPayEntryActivity.class, new Intent(context, WXPayEntryActivity.class));
+        assertUntouched("share", share);
+        assertUntouched("pay", pay);
         assertTrue(activity.isFinishing());
     }
 }
